A shared zhidao card cannot tell anyone what it points at. The share type is a bare string that every consumer compares against "1" or "2" on its own. A payload with a padded value such as " 2" or an empty targetId is taken as is, so the card silently fails to open or opens an empty detail page.

The attachment should clean these two values when it reads a message. It should say whether it shares a question or an answer, and whether it has enough to be opened at all. Existing callers must keep working unchanged.

Right now the attachment is a plain bag of six strings. parseData copies each key into its field with one setter call, and packData writes each field back under the same key. Nothing in the class knows what shareType means.

From the rest of the program I know the meaning is fixed by convention. The question screen sets "1" and the answer screen sets "2". The zhidao view holder compares the field against those two literals to decide which detail activity to start with getTargetId(). So the semantics live in string literals spread over at least three places, and the attachment that carries the data is the one place that says nothing about them.

The weak spot is the read path. parseData hands over exactly what the JSON contains. Take a payload of {"shareType":" 2","targetId":"815"}. Today getShareType() returns " 2", and a check like "2".equals(...) fails, so tapping the card does nothing. Take {"shareType":"1","targetId":""}. Today getTargetId() returns "", and a consumer that only checks the share type starts the question detail with an empty id.

The existing comment on the targetId line already notes that a missing key leaves the field null while the other five fill normally. A blank or padded value is the case nobody handles.

I want two things in the class itself. First, named constants for the two known share types, with predicates that say whether the attachment shares a question or an answer. Second, one check that says whether the card can actually be opened: the share type is a known kind and a target id is present. A consumer can then ask the attachment instead of repeating literals and emptiness checks.

The constants keep the values "1" and "2". The callers that still compare literals therefore behave exactly as before.

For the read path, parseData runs shareType and targetId through a small normalize helper. The helper trims the value and turns an empty result into null. With that, the first example gives getShareType() "2" and isAnswerShare() true. The second gives getTargetId() null, so hasOpenableTarget() is false. A payload such as {"shareType":"3","targetId":"9"}, which a newer client might send, keeps shareType "3". Both predicates are false for it, and so is the openable check. Unknown kinds are not coerced into anything.

I considered normalizing every field, or doing the cleanup in the setters. I am not doing either. Trimming title or desStr would change visible text that users typed, and the problem is only with the two fields that drive navigation. Cleaning in the setters would also change what the in-app screens store when they build an outgoing attachment, and they already pass clean values.

Keeping the cleanup in parseData limits it to incoming payloads. packData stays as it is and writes each field as it stands, so the stored and sent format, including the lower-case "title" key, does not change. The class comment's claim that both methods make one plain call per key becomes false, so I rewrite that sentence to describe the trimming and the null-for-blank rule.

hasOpenableTarget still checks for a blank targetId, using a separate isBlank helper, instead of relying on normalize. A value set directly through setTargetId never passes through parseData, so a locally built attachment with "  " as its id must still answer false.

I keep the helpers private and static, and I write them in plain Java with trim() and isEmpty(). The file uses nothing from the Android text utilities, and it does not need to start now.

Numeric values in the JSON are probably already turned into text by fastjson's getString, so {"shareType":2} reads as "2" before normalize sees it. The change does not depend on that, but it means the new check works for numeric senders too.

Callers will notice one difference. getShareType() and getTargetId() on a parsed attachment can now return a trimmed string, or null where they used to return an empty or whitespace string. The view holder's "1".equals and "2".equals checks are null-safe, so null does no harm there. The recent-list summary only reads preTitle and title, which are untouched. Switching the view holder over to the new predicates is a separate, later step. I do not need it here for anything to keep working.

A test should pin down several cases by parsing JSON through parseData:

- A padded share type yields the trimmed value and the matching predicate.
- An empty or whitespace-only targetId yields null, and hasOpenableTarget() is false.
- An unknown share type with a valid id is reported as neither kind and not openable.
- A missing key still leaves that one field null while the others fill.
- Packing an attachment built through the setters produces the same keys and values as before.
- An attachment built with setShareType(SHARE_TYPE_QUESTION) and a non-blank id is openable, while one with a blank id set directly is not.

@@ -1,8 +1,9 @@
 /*
  * Carries six strings (preTitle, shareType, title, desStr, picUrl and targetId) and maps them to
  * and from a flat fastjson JSONObject. The keys are public constants whose text equals the field
- * names. parseData and packData handle the six keys in the same order, one setter call or put
- * each.
+ * names. parseData and packData handle the six keys in the same order. packData writes each field
+ * as it stands; parseData trims shareType and targetId and turns blank values into null, so the
+ * share-kind checks below see clean values. The other four fields are read as they arrive.
  */
 package com.solvidor.solvidor.ui.module.im.extension;
 
@@ -19,6 +20,15 @@
     public static final String DESSTR="desStr";
     public static final String PICURL="picUrl";
     public static final String TARGETID="targetId";
+
+    /**
+     * Share type of a shared question; its targetId is the question id.
+     */
+    public static final String SHARE_TYPE_QUESTION="1";
+    /**
+     * Share type of a shared answer; its targetId is the answer id.
+     */
+    public static final String SHARE_TYPE_ANSWER="2";
 
     private String preTitle;
     private String shareType;
@@ -48,6 +58,20 @@
 
     public void setShareType(String shareType) {
         this.shareType = shareType;
+    }
+
+    /**
+     * Whether this attachment shares a question, so targetId names the question.
+     */
+    public boolean isQuestionShare() {
+        return SHARE_TYPE_QUESTION.equals(shareType);
+    }
+
+    /**
+     * Whether this attachment shares an answer, so targetId names the answer.
+     */
+    public boolean isAnswerShare() {
+        return SHARE_TYPE_ANSWER.equals(shareType);
     }
 
     public String getTitle() {
@@ -82,6 +106,15 @@
         this.targetId = targetId;
     }
 
+    /**
+     * Whether the shared content can be opened: the share type is one of the known kinds and a
+     * target id is present. A message with an unknown share type, or one packed without a usable
+     * target id, answers false.
+     */
+    public boolean hasOpenableTarget() {
+        return (isQuestionShare() || isAnswerShare()) && !isBlank(targetId);
+    }
+
     @Override
     protected void parseData(JSONObject data) {
         //预标题
@@ -91,10 +124,11 @@
         //图片
         setPicUrl(data.getString(PICURL));
         //分享类型
-        setShareType(data.getString(SHARETYPE));
+        setShareType(normalize(data.getString(SHARETYPE)));
         // Each key is read independently, so a payload missing targetId still fills the other five
-        // fields and leaves targetId null.
-        setTargetId(data.getString(TARGETID));
+        // fields and leaves targetId null. A blank or padded targetId is cleaned the same way as
+        // shareType: trimmed, and null when nothing is left.
+        setTargetId(normalize(data.getString(TARGETID)));
         //标题
         setTitle(data.getString(TITLE));
     }
@@ -111,4 +145,19 @@
 
         return data;
     }
+
+    /**
+     * Trims a value read from the payload and turns an empty result into null.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
